Registration screens have no shared way to keep the next button disabled until the user has filled in the fields a step needs. Today the button starts enabled. Each screen that wants gating has to disable it itself and then track its own inputs to turn it back on, as the nickname step already does by hand. Screens should be able to name which input fields are required. The next button should then follow those fields automatically: enabled only while every one of them holds text, and updated as the user types or deletes.

The base activity owns the next button. It looks the button up in setupViews, wires the click to submitRegister, and offers setNextEnabled as the only way for a subclass to change its state. Nothing in the base class ties the button to the content of any field. So the button is enabled from the moment the layout inflates. A step that needs input can only disable it with setNextEnabled(false) and then decide on its own when to switch it back on. The nickname step already calls setNextEnabled(false), so it probably keeps its own text listener to undo that. Every further step that wants the same behaviour would repeat that plumbing.

The base class already has the matching half of this idea. isFieldEmpty is the shared emptiness test that validateField and some subclasses use, for example the check on the invitation code input. The missing half is reacting to text changes. I want a protected method that takes one or more TextViews and remembers them in a per-instance list. It attaches a single shared TextWatcher to each one and recomputes the button state right away. The watcher's afterTextChanged recomputes the state on every edit. The recompute walks the list and enables nextButton only if isFieldEmpty is false for all entries.

I reuse isFieldEmpty rather than writing a new test, so "filled" means exactly what it already means during validation. A field holding only spaces counts as filled here, just as it passes the empty check in validateField. Format checks stay with validateField, which is called on submit. The gate only answers "is anything there".

I considered a different approach: having submitRegister refuse to run while fields are empty, instead of disabling the button. But the nickname step shows that the screens already express "not ready" through a disabled button, not through a rejected click. Building on setNextEnabled's existing effect keeps the look consistent. I also keep the list per instance, not static like the activities list. Required fields belong to one screen, and a static list would leak views across activities.

Timing matters. nextButton is assigned at the very start of setupViews, before createContentView and onViewsReady run. So a subclass can register fields from either of those, and the immediate recompute will find the button. Calling it earlier, before onCreate, would find nextButton null, and the method's comment should say where to call it. Registering the same field twice would attach the watcher twice. A contains check on the list avoids the duplicate listener. Registering nothing leaves the list empty, the loop finds no empty field, and the button ends up enabled. That matches today's default.

There is one interaction with setNextEnabled. A subclass that registers fields and also calls setNextEnabled by hand will have its manual state overwritten on the next keystroke. I keep setNextEnabled unchanged, because existing callers rely on it. I document that once fields are registered, the watcher decides the state. Screens that register nothing see no change at all: no listener is attached, and the button behaves exactly as now.

Here are examples, with a nickname field registered alone. Today the button is enabled when the screen opens with an empty field, unless the subclass disables it. With the new behaviour it starts disabled, because isFieldEmpty is true for "". Typing "a" fires afterTextChanged, the field is no longer empty, and the button turns on. Deleting back to "" turns it off again. Now take two registered fields, one holding "abc" and the other empty. The loop stops at the empty one and the button stays disabled until both hold text.

Outside the new members and the imports, only the class header comment changes, because it describes the next button and should mention the gating. Two imports, Editable and TextWatcher, are needed for the watcher. A test should pin down several things. The button is disabled right after registering an empty field. It is enabled after text is set on every registered field. It goes back to disabled when any one field is cleared. Registering the same field twice still toggles correctly. An activity that registers nothing keeps the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base for registration screens. It inflates a shared layout with a next button, gets
  * the subclass's content view from createContentView, adds it to the container, and then calls
- * onViewsReady. The next button calls submitRegister. A static list holds each instance from
+ * onViewsReady. The next button calls submitRegister; once required fields are registered it is
+ * enabled only while all of them hold text. A static list holds each instance from
  * construction until onDestroy, so finishAll can close them together. Regex-based field validation
  * that also sets error text is shared here.
  */
@@ -10,7 +11,9 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,23 @@
 	private Button nextButton;
 	private TextView titleView;
 	private TextView lastView;
+	/** Fields that must hold text before the next button is enabled. */
+	private final List<TextView> requiredFields = new ArrayList<TextView>();
+	private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
 	/**
 	 * Filled by the constructor and emptied by onDestroy or finishAll. Being static, it spans
 	 * every registration screen.
@@ -129,6 +149,32 @@
 	}
 	
 	/**
+	 * Call from createContentView or onViewsReady. From then on the next button is enabled only
+	 * while none of the registered fields is empty, overriding earlier setNextEnabled calls on
+	 * each text change.
+	 */
+	protected void requireFields(TextView... fields){
+		for(TextView field:fields){
+			if(!requiredFields.contains(field)){
+				requiredFields.add(field);
+				field.addTextChangedListener(requiredFieldsWatcher);
+			}
+		}
+		updateNextEnabled();
+	}
+	
+	private void updateNextEnabled(){
+		boolean enabled = true;
+		for(TextView field:requiredFields){
+			if(isFieldEmpty(field)){
+				enabled = false;
+				break;
+			}
+		}
+		nextButton.setEnabled(enabled);
+	}
+	
+	/**
 	 * The empty check runs first, so an empty field gets emptyError. String.matches must cover the
 	 * whole text, so "1234567" fails "\d{6}".
 	 */
